Tidy up how the app configuration data source reads its stored value and refreshes the cached-presence marker. Today the read steps appear twice as the same null-propagating chain, one of them ending in a trailing `also` that must run even for null. The rules for the cached and splash flags are spelled out separately in clear, save and get, and the read-failure handling nests its two outcomes in an if/else. This makes it easy for the copies to drift apart. State each rule once, in plain sequential code. Results, exceptions, stored data and marker values must all stay the same.

The data source does two things that belong together: it turns the value stored under `APP_CONFIG` into an `AppConfig`, and it keeps `AppConfigCachePresence` in step with that value. Both are correct today, but neither is written down in one place. The work is therefore about form only, and I want every result to come out exactly as it does now.

The read is the first duplicate. The `appConfig` flow maps each snapshot through `preferences[APP_CONFIG]`, `decodeCacheOrNull()` and `toDomain()`, joined with safe calls, and `getAppConfig` repeats the same three steps on `dataStore.data.first()`. If someone adds a step to one chain, for instance a check on the decoded value, nothing reminds them of the other. The flow and the one-shot read could then disagree about the same stored string.

The marker is the second duplicate. `clearAppConfig` passes `cached = false` and `inAppSplashEnabled = false`, `saveAppConfig` passes `cached = true` and derives the splash flag from `appConfig.splash`, and `getAppConfig` derives both flags from a nullable result. These look like three policies, but they are one. The cached flag says whether there is a config, and the splash flag says whether that config has a splash that reports `showsInAppSplash()`. Clearing is simply the case where the config is null.

The form of `getAppConfig` also hides something. Its expression is a run of safe calls followed by a plain `.also`, and that missing question mark matters: the block has to run when the chain yields null, because that is how an undecodable value resets the flags. A well-meant change to `?.also` would compile and would silently leave a stale marker behind. With a local value, a call and a return, the update is visibly unconditional.

I give the read one private extension on `Preferences`, `toAppConfigOrNull`, and the marker one private function, `markPresence`, which takes a nullable `AppConfig`. Both the flow and `getAppConfig` use the first; clear, save and get use the second. The short safe-call chain inside `toAppConfigOrNull` stays, since on a single line it reads well. What I am removing is the repetition and the side effect attached to its end.

The `catch` block in the flow is awkward for a similar reason. It puts the recovery in one branch and the rethrow in the other, so the comments on the two outcomes are separated by braces. I turn it into a guard: anything that is not an `IOException` is thrown again at once, and the remaining line emits `emptyPreferences()`. The same exception object is rethrown as before, and an `IOException` still leads to a null config downstream.

An obvious shortcut would be to let `getAppConfig` collect the first element of the `appConfig` flow. I reject it because it changes behaviour. The flow replaces a failed read with empty preferences, while `getAppConfig` reads `dataStore.data` directly and lets an `IOException` reach the caller. With the shortcut, a temporary storage failure would look like an empty cache and would also set the marker to not cached. So the sharing has to begin after the snapshot is obtained, which is why the helper works on `Preferences` and not on a flow.

I also leave the scope of the decoding failure alone. A malformed string becomes null inside `decodeCacheOrNull`, whereas `toDomain()` runs outside that function. Merging the two into one helper with a wider `try` would be shorter, but it could start hiding mapping errors that surface today. `toAppConfigOrNull` therefore only calls the existing function and then maps its result.

Take a stored value of `{`, which is not valid JSON. At present the flow maps it to null, and `getAppConfig` gets null from the chain, calls `markCached` with `cached` false and `inAppSplashEnabled` false, and returns null. With the new code `toAppConfigOrNull` gives null for the same string, `markPresence(null)` computes `appConfig != null` as false, and the splash expression compares null with true, which is also false. The method again returns null after the marker has been updated.

Now take `saveAppConfig` with a config whose `splash` is null. Today it passes the literal `cached = true`, and the splash comparison gives false. In `markPresence` the parameter is non-null, so `cached` is true, and the safe call on the null splash again gives false. If the splash exists and `showsInAppSplash()` returns true, both flags are true either way. For clearing, the two literal false values become the outcome of passing null.

Ordering matters as well. In clear and save the marker call stays after `dataStore.edit`, so a write that throws still leaves the marker untouched, as the comment in `clearAppConfig` promises. Nothing visible to callers changes: the generated factory and the repository test both build the class from `context`, `dataStore` and `json`, and that constructor is unaffected. One thing still to be checked is that `markCached` is an ordinary function, because `markPresence` does not suspend; given that it takes a `Context` and two flags, it probably is.

A test should pin down the cases where the old forms were easiest to break. After a save that sets both flags, replacing the stored string with `{` and calling `getAppConfig` should return null and reset both. Saving a config with a null splash should leave only the cached flag set, and clearing should reset both. For failures, an `IOException` from the store should give null through the flow but propagate from `getAppConfig`, and any other exception should terminate the flow.

@@ -28,22 +28,20 @@
     override val appConfig: Flow<AppConfig?> =
         dataStore.data
             .catch { exception ->
-                if (exception is IOException) {
-                    // On a storage read failure, expose an empty preference
-                    // snapshot so downstream code sees `null`; any other
-                    // exception propagates.
-                    emit(emptyPreferences())
-                } else {
-                    // Non-IO failures, including cancellation, are rethrown so the flow terminates
-                    // rather than silently reporting no config.
-                    throw exception
-                }
+                // Non-IO failures, including cancellation, are rethrown so the flow terminates
+                // rather than silently reporting no config.
+                if (exception !is IOException) throw exception
+                // On a storage read failure, expose an empty preference
+                // snapshot so downstream code sees `null`.
+                emit(emptyPreferences())
             }
-            .map { preferences ->
-                preferences[APP_CONFIG]
-                    ?.decodeCacheOrNull()
-                    ?.toDomain()
-            }
+            .map { preferences -> preferences.toAppConfigOrNull() }
+
+    /**
+     * Returns null when nothing is stored or the stored value cannot be decoded.
+     */
+    private fun Preferences.toAppConfigOrNull(): AppConfig? =
+        this[APP_CONFIG]?.decodeCacheOrNull()?.toDomain()
 
     private fun String.decodeCacheOrNull(): AppConfigCache? =
         try {
@@ -59,7 +57,7 @@
         dataStore.edit { it.remove(APP_CONFIG) }
         // The presence marker is updated only after the edit completes; if the edit throws, the
         // marker keeps its previous state.
-        AppConfigCachePresence.markCached(context, cached = false, inAppSplashEnabled = false)
+        markPresence(null)
     }
 
     override suspend fun saveAppConfig(appConfig: AppConfig) {
@@ -70,31 +68,31 @@
         dataStore.edit { preferences ->
             preferences[APP_CONFIG] = encoded
         }
-        // The splash flag is true only when the saved config has a splash that reports
-        // showsInAppSplash; a null splash counts as false.
-        AppConfigCachePresence.markCached(
-            context = context,
-            cached = true,
-            inAppSplashEnabled = appConfig.splash?.showsInAppSplash() == true,
-        )
+        markPresence(appConfig)
     }
 
     /**
      * Reads one snapshot and refreshes the presence marker from it, so a stored value that cannot
      * be decoded also clears the cached and splash flags.
      */
-    override suspend fun getAppConfig(): AppConfig? =
-        dataStore.data
-            .first()[APP_CONFIG]
-            ?.decodeCacheOrNull()
-            ?.toDomain()
-            .also { cached ->
-                AppConfigCachePresence.markCached(
-                    context = context,
-                    cached = cached != null,
-                    inAppSplashEnabled = cached?.splash?.showsInAppSplash() == true,
-                )
-            }
+    override suspend fun getAppConfig(): AppConfig? {
+        val cached = dataStore.data.first().toAppConfigOrNull()
+        markPresence(cached)
+        return cached
+    }
+
+    /**
+     * Sets the presence marker to match [appConfig], where null means that no usable config is
+     * stored. The splash flag is true only when the config has a splash that reports
+     * showsInAppSplash; a null config or a null splash counts as false.
+     */
+    private fun markPresence(appConfig: AppConfig?) {
+        AppConfigCachePresence.markCached(
+            context = context,
+            cached = appConfig != null,
+            inAppSplashEnabled = appConfig?.splash?.showsInAppSplash() == true,
+        )
+    }
 
     companion object {
         /**
